Removing a liquidação is never checked. It can be deleted outside the current competência, which editing already forbids. It can also be deleted when the estornos already recorded for the empenho's liquidações would then exceed what remains liquidated. Lowering the value of a saved liquidação has the same gap: only the upper limit against the empenho is checked, so the net liquidated total can go below zero. The form needs a way to ask whether a deletion is allowed before it happens. Edits that leave more estornado than liquidado should be refused with a clear message.

Today the manager checks only one direction of the empenho's balance. In validate, `liquidado` is built from three parts. The first is the sum of `valorLiquidacao` of the other liquidações of the same empenho, leaving this record out by `:id`. From that it subtracts the sum of `valorEstorno` over `LiquidacaoEstorno` for the empenho, then it adds the value being saved. The result is compared against `empenhado`, and the record is refused when it is greater. Nothing stops the same figure from going below zero, which means more has been estornado on the empenho's liquidações than is liquidated.

A concrete case shows the gap. Say an empenho has this liquidação at 500 and another at 200, and 600 has been estornado across its liquidações. The user edits this one down to 300. The other liquidações sum to 200, the estornos to 600, and the new value adds 300, so `liquidado` is 200 − 600 + 300 = −100. That is not greater than `empenhado`, so validate returns null and the edit is saved. The empenho is left with 600 of estornos against 500 liquidated.

Deletion is worse, because it has no check at all. `delete()` only calls `remove` on the entity manager and relies on `save()` to commit. The form calls `manager.delete()` and then `manager.save()` directly. So a liquidação from a past competência can be removed even though validate refuses to alter such a record. And removing this one liquidação of 500 in the example above leaves the other 200 to face 600 of estornos.

I want two things from this work. First, validate should refuse an edit whose net liquidated total falls below zero. Second, there should be a separate check for deletion that the form can call before `delete()`. It should return null when removal is allowed and the joined messages otherwise, the same contract validate already has. I am not putting the check inside `delete()` itself. Today that method checks nothing, and the form calls it unconditionally and then saves. Turning it into a method that refuses or throws would change what that caller gets. A separate public `validateDelete` keeps `delete()` and `save()` exactly as they are, and the form can adopt the check by showing its messages the way it shows those of `validate()`.

Both checks need the same two sums the total check already uses: the other liquidações of the empenho, and the estornos of the empenho's liquidações. Copying those query strings a second time would be easy to let drift. So I am moving them into two private helpers, `liquidadoDasOutras(empenho, id)` and `estornadoDasLiquidacoes(empenho)`. Both still go through `soma`, so they keep `FlushModeType.COMMIT` and turn a null sum over no rows into zero. The JPQL text and parameters stay identical, so validate computes the same `liquidado` as before. The `EmpenhoEstorno` query is used only once, so it stays inline.

The competência rule is also needed twice. The comparison of `MainFrame.unidadeGestora`'s month and year against the record's referências, by `intValue`, moves into a private `registroForaDaCompetencia()`. Validate still appends the same text, "\nNão é permitido alterar um registro fora da competência atual.", with its leading newline, at the same point. The delete check gets its own wording, "Não é permitido excluir um registro fora da competência atual.", ending in a newline like the other local messages. The comment about comparing boxed referências by number moves with the comparison into the helper's javadoc, so it stays true.

In validate, the new lower-bound test sits right after the existing upper-bound test, inside the same `valor != null` branch, and reuses `liquidado`. The condition is `liquidado.compareTo(BigDecimal.ZERO) < 0`. Exactly zero is allowed, because that is a fully estornado set of liquidações, which is legitimate. Because it uses compareTo, a zero with a different scale also counts as zero. The message is appended after the "maior que o valor do empenho" message and before the duplicate-number check. So every existing message keeps its position relative to the others, and only a new one can appear between them. Both bound messages can fire together only when `empenhado` itself is negative, which would already be a broken empenho.

For deletion, `validateDelete` first refuses a record that was never saved. When `getIdLiquidacao()` is null there is nothing in the database to remove, and `remove` on a new entity would do nothing. It then applies the competência rule. When the empenho is known, it compares the sum of the other liquidações against the estornos of the empenho's liquidações, and refuses when the estornos are greater. That is the same arithmetic as validate's lower bound with this record's value taken as zero. In the running example, the remaining 200 is less than 600 estornado, so the deletion is refused. With 700 estornado against others of 800, it is allowed. The check does not run bean validation. A record about to be deleted does not need its fields to be well formed.

For a saved record, `validateDelete` uses the record's id directly, since the unsaved case is already refused. Because of that early return, the empenho sums only run for records that exist. For an unsaved record, the message list is just that one line, because there is nothing else meaningful to check.

Flushing is the edge case I care most about. `validateDelete` is meant to run before `delete()`, so no removal is pending when its queries run. But an edited value on the same record could be pending in the persistence context. Because every sum still goes through `soma`, with COMMIT flush mode, the pending edit does not leak into the totals. The record itself is excluded by id in any case.

One behavioural consequence is worth stating. If an empenho is already inconsistent, with estornos above its liquidações, validate will now refuse any edit to a liquidação there that does not lift the net total back to zero or above. I think that is right. The message tells the user what to fix, and before this change such edits went through silently.

The header comment of the class lists what each method does, so it has to name `validateDelete` between validate and delete. The comment on `delete()` says the removal is only scheduled. It should also say that nothing is checked there and that callers are expected to run `validateDelete` first.

Tests should pin down the example numbers. Other liquidações of 200, estornos of 600 and a new value of 300 must give the new message and no "maior que o valor do empenho" message. A new value of 400 gives exactly zero and must pass that check. For deletion, others of 200 against 600 estornado must be refused, and others of 800 against 700 must return null. A record with a null id must get only the "not saved" message. A record whose mesReferencia differs from the unidade gestora's must get the exclusion competência message. Validate's output for a record with no estornos should be unchanged from today for any positive value.

@@ -1,10 +1,10 @@
 /*
  * Keeps one liquidação of an empenho under edit and refuses it when it breaks the limits set by
  * the empenho and its other liquidações and estornos. startNew stamps the competência and links
- * the empenho, validate runs field checks and then sums and counts related records, and delete or
- * save write the change. Every method reads the liquidacao field, so setLiquidacao must come
- * first. Every query goes through soma or sets FlushModeType.COMMIT, so the checks do not flush
- * the pending change.
+ * the empenho, validate runs field checks and then sums and counts related records,
+ * validateDelete checks whether the record may be removed, and delete or save write the change.
+ * Every method reads the liquidacao field, so setLiquidacao must come first. Every query goes
+ * through soma or sets FlushModeType.COMMIT, so the checks do not flush the pending change.
  */
 package br.gov.pi.tce.sagres.persistence;
 
@@ -74,12 +74,8 @@
             // The total check needs a value; without one, only the duplicate-number check runs.
             if (valor != null) {
                 // Liquidated (net of its reversals) may not exceed the empenho net of its reversals.
-                BigDecimal liquidado = soma(getEntityManager().createQuery(
-                        "select sum(r.valorLiquidacao) from Liquidacao r where r.empenho = :empenho and r.idLiquidacao <> :id")
-                        .setParameter("empenho", empenho).setParameter("id", id))
-                        .subtract(soma(getEntityManager().createQuery(
-                        "select sum(r.valorEstorno) from LiquidacaoEstorno r where r.empenho = :empenho")
-                        .setParameter("empenho", empenho)))
+                BigDecimal liquidado = liquidadoDasOutras(empenho, id)
+                        .subtract(estornadoDasLiquidacoes(empenho))
                         .add(valor);
                 // The empenho's own value less all its estornos, where a null sum counts as zero
                 // through soma.
@@ -92,6 +88,12 @@
                 if (liquidado.compareTo(empenhado) > 0) {
                     output += "O valor total liquidado é maior que o valor do empenho.\n";
                 }
+                // Nor may it fall below zero: the liquidações must still cover the estornos made on
+                // them. Others of 200 with 600 estornado and this one lowered to 300 give -100,
+                // which is refused; exactly zero, a fully estornado empenho, is accepted.
+                if (liquidado.compareTo(BigDecimal.ZERO) < 0) {
+                    output += "O valor total liquidado não pode ser menor que o valor já estornado das liquidações do empenho.\n";
+                }
             }
             // Counts the other liquidações of the same empenho that carry the same número; this
             // record's own row is left out by id.
@@ -105,9 +107,7 @@
             }
         }
 
-        // Compared by intValue, so the boxed referências match by number.
-        if (MainFrame.unidadeGestora.getMesReferencia().intValue() != liquidacao.getMesReferencia().intValue()
-                || MainFrame.unidadeGestora.getAnoReferencia().intValue() != liquidacao.getAnoReferencia().intValue()) {
+        if (registroForaDaCompetencia()) {
             output += "\nNão é permitido alterar um registro fora da competência atual.";
         }
         String hValidator = super.validateEntity(liquidacao);
@@ -124,8 +124,35 @@
         return output + hValidator;
     }
 
+    /**
+     * Returns null when the liquidação may be removed; otherwise the messages joined. delete checks
+     * nothing itself, so this is meant to be called before it.
+     */
+    public String validateDelete() {
+        if (liquidacao.getIdLiquidacao() == null) {
+            return "A liquidação ainda não foi gravada e não pode ser excluída.\n";
+        }
+        String output = "";
+        Empenho empenho = liquidacao.getEmpenho();
+
+        if (registroForaDaCompetencia()) {
+            output += "Não é permitido excluir um registro fora da competência atual.\n";
+        }
+        if (empenho != null) {
+            // Without this record, the other liquidações must still cover every estorno made on the
+            // empenho's liquidações: others of 200 against 600 estornado are refused, others of 800
+            // against 700 are accepted.
+            BigDecimal restante = liquidadoDasOutras(empenho, liquidacao.getIdLiquidacao());
+            if (estornadoDasLiquidacoes(empenho).compareTo(restante) > 0) {
+                output += "A liquidação não pode ser excluída: o valor estornado das liquidações do empenho ficaria maior que o valor liquidado.\n";
+            }
+        }
+        return output.equals("") ? null : output;
+    }
+
     public void delete() {
-        // The removal is only scheduled; save's commit writes it.
+        // The removal is only scheduled; save's commit writes it. Nothing is checked here, so
+        // callers run validateDelete first.
         getEntityManager().remove(liquidacao);
     }
 
@@ -159,6 +186,32 @@
     private BigDecimal soma(Query query) {
         BigDecimal total = (BigDecimal) query.setFlushMode(FlushModeType.COMMIT).getSingleResult();
         return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Sum of the other liquidações of the empenho, leaving this record out by id.
+     */
+    private BigDecimal liquidadoDasOutras(Empenho empenho, Integer id) {
+        return soma(getEntityManager().createQuery(
+                "select sum(r.valorLiquidacao) from Liquidacao r where r.empenho = :empenho and r.idLiquidacao <> :id")
+                .setParameter("empenho", empenho).setParameter("id", id));
+    }
+
+    /**
+     * Sum of every estorno made on the empenho's liquidações.
+     */
+    private BigDecimal estornadoDasLiquidacoes(Empenho empenho) {
+        return soma(getEntityManager().createQuery(
+                "select sum(r.valorEstorno) from LiquidacaoEstorno r where r.empenho = :empenho")
+                .setParameter("empenho", empenho));
+    }
+
+    /**
+     * Compared by intValue, so the boxed referências match by number.
+     */
+    private boolean registroForaDaCompetencia() {
+        return MainFrame.unidadeGestora.getMesReferencia().intValue() != liquidacao.getMesReferencia().intValue()
+                || MainFrame.unidadeGestora.getAnoReferencia().intValue() != liquidacao.getAnoReferencia().intValue();
     }
 
     private boolean foraDaCompetencia(Date data) {
